Leaving call settings through the back button returns an empty result, so the screen that opened it never learns what the user chose. That matters most for the lossless and direct-connect toggles: with no call in progress the choice is applied nowhere and is lost when the screen closes. The caller already passes the starting values in as "call_setting_lossless" and "call_setting_connection". The result should carry the final values under those same keys, plus the selected server address under "call_setting_server", so the caller can remember them and pass them back next time.

Right now onCreate reads two booleans from the opening intent, "call_setting_lossless" and "call_setting_connection", into losslessEnabled and directConnectEnabled. initViews uses them only to set the starting checked state and style of the two toggles. After that nothing touches those fields again. The field comment says as much: they only decide the starting state.

The lossless and direct-connect listeners then act on the current call alone. The lossless listener restyles the button, asks CallManager for the current call, returns early if there is none, and otherwise calls setLosslessPacketDelivery. The direct-connect listener does the same with setDirectConnect. The comment in the lossless listener says it plainly: with no active call the choice is not stored anywhere. When the user taps the back layout, the handler builds a bare new Intent and returns it with RESULT_OK. The caller gets a success code and no data at all.

The simplest fix uses what the screen already has. The two fields already hold the starting state and already use the names the caller knows, so I keep them in step with the toggles. Each listener assigns isChecked to its field before the null-call check. That way the value is recorded whether or not a call exists. The back handler then returns a filled intent in place of the empty one.

I put the intent construction in a small buildResultIntent method just above bindListeners, so the extras are listed in one place next to the keys they mirror. It writes "call_setting_lossless" and "call_setting_connection" from the two fields. These are the exact keys onCreate reads, so a caller can take the result extras and put them straight onto the next launch intent. It also writes currentServerIp under "call_setting_server", since the server choice is the third thing the screen decides.

Another option is to read isChecked() from the toggles inside the back handler. But the fields already exist, are public, and are documented as the toggles' starting state, so keeping them current is more honest than leaving them stale after the first tap. I leave the high-quality toggle out of the result, because its listener already writes CallFeatureFlags, which is stored state the caller can read itself.

Example: the screen opens with lossless false and direct connect false. The user turns lossless on while no call is active, then taps back. Today the result is RESULT_OK with no extras, and the choice is gone. With the fields kept in step, the result is RESULT_OK with call_setting_lossless true, call_setting_connection false, and call_setting_server set to whatever ConnectConfigStore returned at open, because no row was clicked. Second example: the user clicks a row showing a different address, then taps back. currentServerIp holds that row's text, so it appears under call_setting_server, and applyServerIp still runs again in the handler exactly as before, because the comparison against lastServerIp is untouched.

Edge cases. The checked states are set in initViews before bindListeners attaches listeners, so opening the screen does not fire the listeners and the fields keep their intent values until the user acts. If the user never touches a toggle, the result echoes back what came in, which is harmless. putExtra accepts a null string, so a missing stored server address does not break building the result, although the existing equals call would already fail in that case, and I leave that alone. The finish-broadcast path and any system back press still close the screen without this result, and that stays as it is. Callers that ignore the result data see no difference, because the result code is still RESULT_OK.

Comments have to follow. The field comment becomes: starting state from the intent, then kept in step for the result. The back handler comment stops saying the intent is empty. The lossless listener comment now says the choice is always remembered but only applied when a call exists.

A test should open the screen with both extras false and flip each toggle with no current call. Then it should trigger the back layout and check that the result extras match the toggles and that call_setting_server equals the stored address.

@@ -40,7 +40,8 @@
 	public ToggleButton losslessToggle;
 	public ToggleButton directConnectToggle;
 	/**
-	 * Set from the intent extras; they only decide the toggles' starting state.
+	 * Set from the intent extras to decide the toggles' starting state, then kept in step with the
+	 * toggles so that the back handler can hand the final choices back in the result intent.
 	 */
 	public boolean losslessEnabled;
 	public boolean directConnectEnabled;
@@ -76,14 +77,26 @@
 		serverAdapter.addServer(currentServerIp);
 	}
 	
+	/**
+	 * Builds the result for the caller: the lossless and direct-connect choices under the same
+	 * keys onCreate reads, and the selected server address under "call_setting_server".
+	 */
+	public Intent buildResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("call_setting_lossless", losslessEnabled);
+		intent.putExtra("call_setting_connection", directConnectEnabled);
+		intent.putExtra("call_setting_server", currentServerIp);
+		return intent;
+	}
+	
 	public final void bindListeners() {
 		callSettingBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Returns RESULT_OK with an empty intent. Whenever the selection differs from
-				// lastServerIp, applyServerIp runs again here, even if a list click has already
-				// applied it.
-				Intent intent = new Intent();
+				// Returns RESULT_OK with the final toggle choices and server address. Whenever the
+				// selection differs from lastServerIp, applyServerIp runs again here, even if a list
+				// click has already applied it.
+				Intent intent = buildResultIntent();
 				CallSettingActivity.this.setResult(RESULT_OK, intent);
 				CallSettingActivity.this.finish();
 				System.out.println("last serverip:" + lastServerIp);
@@ -107,8 +120,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				updateToggleState(losslessToggle, isChecked);
-				// The toggle is always restyled, but with no active call the choice is not stored
-				// anywhere.
+				// The choice is always remembered for the result intent, but with no active call
+				// it is not applied to any call.
+				losslessEnabled = isChecked;
 				DTCall call = CallManager.getInstance().getCurrentCall();
 				if (call == null) {
 					return;
@@ -121,6 +135,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				updateToggleState(directConnectToggle, isChecked);
+				directConnectEnabled = isChecked;
 				DTCall call = CallManager.getInstance().getCurrentCall();
 				if (call == null) {
 					return;
